The fuel graph reader drops data. It walks the readings under "fuel" by index from "0" and stops at the first missing index. If the server sends indices "0", "1" and "3", the third reading disappears. If the series starts at "1", every reading disappears. The trailing maximum also ignores the readings in some cases: it only rises above whatever a fresh fuel state starts with, so a series of zero or negative values cannot set it. The graph should show every reading the server sends, in index order even when indices are skipped. The trailing minimum and maximum should both come from those readings.

Today the parser assumes the "fuel" object holds a dense run of keys "0", "1", "2" and so on. The loop asks for `Integer.toString(index)` and ends as soon as that lookup returns null. The comment above it states the result plainly: with keys "0", "1" and "3", only two readings are read. The series is also lost entirely if it does not start at "0". A graph built from this list would quietly lose its tail whenever the server leaves a gap. That can happen, for example, if it filters out an invalid sample and does not renumber the rest.

The way the bounds are computed adds a second weakness. The minimum has a guard, `index == 0`, so the first reading always sets it. The maximum has no such guard. It starts from whatever the no-argument constructor of ReportFuelState sets, and only a reading strictly above that value moves it. If that default is zero, which is probably the case, a series of all-zero or all-negative readings leaves the maximum at the default instead of at the largest reading. The trailing maximum then describes the constructor, not the data.

The fix I want is to read every index that is present, not to probe indices until one is missing. One alternative is to keep probing, but skip a bounded number of missing keys before giving up. That only trades one arbitrary cutoff for another, and it still misses a series that starts late. Gson's JsonObject already exposes `entrySet()`, so I can read the actual keys. I parse each key as an int and put the reading into a TreeMap keyed by that int. Iterating `values()` then gives ascending numeric order. This matters because the object's own key order is only insertion order, and plain string order would put "10" before "2". Keeping the list in index order is what the header comment promises, so that promise stays true and gets sharper.

Key parsing needs some care. `Integer.parseInt` accepts "+3" and "03", and both would collide with "3" in the map, with whichever came later silently winning. I accept a key only when it parses, is non-negative, and equals `Integer.toString` of the parsed value. Those are exactly the keys the old loop could ever have looked up. For a dense series the set of readings is therefore unchanged. Keys that are not numbers, such as a stray metadata field, were never read before and are still skipped. I do this in a small private helper rather than inline, because the loop is already busy with bound tracking and the helper keeps the skip rules in one place with a comment. The helper needs imports for JsonElement, Map and TreeMap.

With the readings in a map, the loop no longer has an index variable. So `index == 0` turns into a boolean that is true for the first reading and cleared after the bound checks. The same flag then guards the maximum: the first reading sets it, and later readings replace it only when higher. This mirrors the minimum exactly. The two bounds are now computed the same way from the readings, and the old asymmetry disappears. When there are no readings, neither branch runs. Both trailing entries are then still the unchanged default states, the list still has at least two items, and that existing comment stays accurate.

A worked example shows the difference. Take keys "0" with f 5.0, "1" with f 3.0 and "3" with f 8.0. At present the list holds the 5.0 and 3.0 readings, then a minimum of 3.0 and a maximum of 5.0, assuming the default is not above 5.0. With the new reading it holds all three readings in order 0, 1, 3, then a minimum of 3.0 and a maximum of 8.0. A second example is two readings at keys "0" and "1" with f -2.0 and -5.0. Today the minimum becomes -5.0 but the maximum stays at the default. Afterwards the maximum is -2.0.

For a dense series with at least one reading above the default, which is probably the usual case, the output is identical to today's: same readings, same order, same bounds. The existing call in the reports view passes a session, object, report id and date range and consumes the list. Nothing about the request changes, so that caller needs no work. The test that feeds a canned report_graph_data answer into `getResponseObject` should keep passing if its data is dense and positive. If it relies on the maximum staying at the default for non-positive data, that expectation has to be revisited, because that is the behaviour this task deliberately changes.

Error behaviour stays as it is. A numeric key whose value is not an object still throws from `getAsJsonObject`, as the old loop did. A reading without "f" or "t" fails in the same `get` calls as before, since those lines are untouched. I am not adding guards for malformed readings; that is a separate concern.

The comments have to follow the code. The header note about index order gets reworded to say gaps are kept. The comment that describes the early stop at the first missing key is now false and gets replaced with the new rule and the three-reading outcome for keys "0", "1" and "3". The maximum's comment about the constructor default is replaced with one that matches the minimum's, plus a short negative example.

A test should pin down several cases. Gapped keys "0", "1", "3" give three readings in that order plus correct bounds. A series starting at "1" is read at all. Keys given out of numeric order, such as "10" before "2", come back sorted numerically. Non-canonical keys like "03" or "-1" and non-numeric keys are ignored. An all-negative series yields its own maximum. An empty "fuel" object still yields exactly two trailing default states.

@@ -1,17 +1,21 @@
 /*
  * Requests fuel graph data for an object and report over a time range. It then parses the JSON
- * string in report_graph_data into a list of timed fuel readings. The readings come in index
- * order, followed by two extra entries: the minimum fuel value, then the maximum. Callers must
+ * string in report_graph_data into a list of timed fuel readings. Every reading is kept, in
+ * ascending index order even when the indices have gaps, followed by two extra entries: the
+ * minimum fuel value, then the maximum. Callers must
  * therefore treat the last two items as bounds rather than readings.
  */
 package klient.logic.connect;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import klient.logic.data.report.ReportFuelState;
 import klient.logic.tools.Tools;
@@ -57,25 +61,28 @@
         ReportFuelState minState = new ReportFuelState();
         ReportFuelState maxState = new ReportFuelState();
 
-        // Readings sit under "fuel" as an object keyed "0", "1" and so on. The loop stops at the
-        // first missing key, so with keys "0", "1" and "3" only two readings are read.
+        // Readings sit under "fuel" as an object keyed "0", "1" and so on. Every key written as a
+        // plain non-negative whole number is read, in ascending numeric order, so keys "0", "1"
+        // and "3" give three readings. Other keys are ignored.
         JsonObject fuelReadings = graphData.get("fuel").getAsJsonObject();
+        TreeMap<Integer, JsonObject> orderedReadings = collectReadings(fuelReadings);
 
-        for(int index = 0; fuelReadings.get(Integer.toString(index)) != null; index++) {
-            JsonObject state = fuelReadings.get(Integer.toString(index)).getAsJsonObject();
+        boolean firstReading = true;
+        for(JsonObject state : orderedReadings.values()) {
             double fuel = state.get("f").getAsDouble();
 
-            // The maximum is raised only by a reading above its current value, starting from
-            // whatever ReportFuelState's no-argument constructor sets.
-            if(maxState.getFuelState() < fuel) {
+            // The first reading sets the maximum; a later one replaces it only when higher.
+            if(firstReading || (maxState.getFuelState() < fuel)) {
+                // For readings -2.0 and -5.0 the maximum goes -2.0 and stays -2.0.
                 maxState.setFuelState(fuel);
             }
 
             // The first reading sets the minimum; a later one replaces it only when lower.
-            if((index == 0) || (minState.getFuelState() > fuel)) {
+            if(firstReading || (minState.getFuelState() > fuel)) {
                 // For readings 5.0, 3.0 and 8.0 the minimum goes 5.0, then 3.0, and stays 3.0.
                 minState.setFuelState(fuel);
             }
+            firstReading = false;
 
             ReportFuelState stateObject = new ReportFuelState(state.get("t").getAsString(), fuel);
             fuelStates.add(stateObject);
@@ -88,4 +95,26 @@
 
         return fuelStates;
     }
+
+    /**
+     * Collects the readings under "fuel" keyed by their numeric index, in ascending order. A key
+     * counts only when it is the plain decimal form of a non-negative int, so "3" is read while
+     * "03", "+3", "-1" and "t" are skipped.
+     */
+    private TreeMap<Integer, JsonObject> collectReadings(JsonObject fuelReadings) {
+        TreeMap<Integer, JsonObject> ordered = new TreeMap<>();
+        for(Map.Entry<String, JsonElement> entry : fuelReadings.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if((index < 0) || !entry.getKey().equals(Integer.toString(index))) {
+                continue;
+            }
+            ordered.put(index, entry.getValue().getAsJsonObject());
+        }
+        return ordered;
+    }
 }
